When a camera command fails, the operator gets too little to act on. Failing to start recording and failing to stop it leave the same log text, with no camera named and the cause dropped. Pan/tilt, zoom and preset failures only dump a stack trace and bypass the driver's log. A failed ping can also show a missing or literal "null" cause. Each failed command should be logged with the camera, what was attempted and why it failed, and a failed ping should always state a reason. Failures must still not propagate to the caller.

The commands this camera sends all catch their exceptions, which is reasonable for fire-and-forget operations, but what they do in the catch block varies and is never quite enough. Pan/tilt, zoom and move-to-preset call `e.printStackTrace()`, so the trace goes to standard error rather than through `getLogger()`. It carries no camera path and no hint of which movement was requested. With many cameras on one station, that trace says something broke but not where.

The recording side has the opposite fault. It does use the logger, at `Level.SEVERE`, but the catch block logs only "Error in Initiating Recording Req" and throws the exception away. Starting and stopping use identical text, and so do their branches for a missing recording server. Someone reading the log cannot tell whether footage was never started or never ended, and those two situations call for quite different responses.

The ping has a smaller gap of the same kind. Its failure text comes straight from `e.getLocalizedMessage()`, which is allowed to be null. In the branch where the camera answered but the presets did not load, Java string concatenation turns that into the word "null" at the end of the sentence. In the other branch, `pingFail` receives null itself, so there is no reason to pass on at all.

I want one wording for command failures, so I build the text in `describeCommandFailure` from the camera's slot path, the attempted command and a reason. `logCommandFailure` uses it and hands the exception to the logger as well, so the stack trace that the movement commands print today is still available, and the recording commands gain one. The missing-server branches have no exception, so they use the same text builder directly with a fixed reason.

For the reason itself, a small `describeException` returns the localized message when there is one and the exception's class name when the message is null or blank. I could have concatenated the exception everywhere, since its own string form copes with a null message. That would put a class name in front of every ping failure that already reads well, though, and I do not want to change those texts. Using the fallback only where the message is useless keeps ordinary ping wording as it is and lets the log share the same rule.

Take a stop request that fails with an `IOException` whose message is "Connection refused", on a camera at `slot:/Drivers/Cam1`. The present catch block logs "Error in Initiating Recording Req", exactly what a failed start would log. The new one logs "Camera slot:/Drivers/Cam1 unable to stop recording: Connection refused" with the exception attached. The same failure on a start request says "unable to start recording" instead, so the two can be told apart from the line alone.

Now take a `NullPointerException` with no message, thrown while the presets are being fetched after the camera has answered. Today the ping reports "Connected to camera. Unable to get camera presets. null". With the fallback it ends in "java.lang.NullPointerException", which is terse but at least something to search for. If the same exception arrives before the camera has answered, the cause passed on changes from null to that class name. An exception with the message "timed out" still gives "timed out" in that branch.

I considered letting the commands throw, so that whoever invokes them could react. That would change what callers have to deal with: recording in particular is probably triggered from alarm handling, where a new exception could interrupt more than the recording. The aim here is to make failures explain themselves, so every catch block keeps swallowing the exception after logging it. I also considered merging the start and stop paths, whose error branches are twins, but that is a restructuring of the sending code and is not needed to fix the messages.

Two effects are worth knowing. Movement failures now appear as severe entries in the driver's log, where before they only reached standard error, so anything watching that log will start to see them. Likewise, anything matching the old recording texts has to match the new ones. A camera that is not mounted may have no slot path; concatenation then prints "null" for the path rather than failing, so the logging cannot itself break a command on that account.

A test should pin down the texts and the containment. With a session that throws, each command should return normally and leave one severe record that contains the command and the reason and carries the thrown exception. Start and stop should produce different messages, both for a thrown exception and for a missing recording server. For the ping, I would check both branches with a null message, a blank one and an ordinary one, expecting the class name in the first two cases and the unchanged message in the last.

@@ -465,11 +465,11 @@
     {
       if (pingSuccess)
       {
-        pingFail("Connected to camera. Unable to get camera presets. " + e.getLocalizedMessage());
+        pingFail("Connected to camera. Unable to get camera presets. " + describeException(e));
       }
       else
       {
-        pingFail(e.getLocalizedMessage());
+        pingFail(describeException(e));
       }
     }
   }
@@ -538,7 +538,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        logCommandFailure("send pan/tilt command " + panTiltAction, e);
       }
     }
   }
@@ -554,7 +554,7 @@
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        logCommandFailure("send zoom command " + zoomAction, e);
       }
     }
   }
@@ -569,11 +569,43 @@
     try {
       getCameraTcpIsSession().sendMessage(new XProtectMoveToPresetReq(presetPosition));
     } catch (Exception e) {
-      e.printStackTrace();
+      logCommandFailure("move to preset " + presetPosition, e);
     }
   }
 
   public void doStorePreset(BDynamicEnum presetPosition) {
+  }
+
+  /**
+   * Log a camera command that failed with an exception.
+   *
+   * @param command what was attempted, worded to follow "unable to"
+   * @param cause   the exception that ended the attempt
+   */
+  private void logCommandFailure(String command, Exception cause)
+  {
+    getLogger().log(Level.SEVERE, describeCommandFailure(command, describeException(cause)), cause);
+  }
+
+  /**
+   * Build the log text for a failed command, naming this camera, the command and the reason.
+   */
+  private String describeCommandFailure(String command, String reason)
+  {
+    return "Camera " + getSlotPath() + " unable to " + command + ": " + reason;
+  }
+
+  /**
+   * Get the message of an exception, or its class name if it has no usable message.
+   */
+  private static String describeException(Exception e)
+  {
+    String message = e.getLocalizedMessage();
+    if (message == null || message.trim().isEmpty())
+    {
+      return e.getClass().getName();
+    }
+    return message;
   }
 
 // ================== BIVideoAlarmRecorder methods
@@ -624,14 +656,14 @@
       }
       else
       {
-        getLogger().log(Level.SEVERE, "No recording Server in Initiating Recording Req");
+        getLogger().log(Level.SEVERE, describeCommandFailure("start recording", "no recording server found"));
       }
 
 
     }
     catch (Exception e)
     {
-      getLogger().log(Level.SEVERE, "Error in Initiating Recording Req" );
+      logCommandFailure("start recording", e);
     }
 
   }
@@ -661,12 +693,12 @@
       }
       else
       {
-        getLogger().log(Level.SEVERE, "No recording Server in Initiating Recording Req");
+        getLogger().log(Level.SEVERE, describeCommandFailure("stop recording", "no recording server found"));
       }
     }
     catch (Exception e)
     {
-      getLogger().log(Level.SEVERE, "Error in Initiating Recording Req" );
+      logCommandFailure("stop recording", e);
     }
   }
 
